The observer that fills the past exams list says the same things several times over. The rule for when an exam counts as past is written out once for all sections and again for a chosen section, the binding is checked before every view update, and the error text is worked out twice. Anyone changing one copy can easily miss another, and the two section modes would then disagree. Please simplify it so each rule is stated once. Which exams appear, their order, the card and empty-state switching, and all messages and exceptions must stay as they are.

The job of this observer is to decide which exam schedules are past, narrow them to a section if one is chosen, and show either the card or the empty state. Those are three small decisions, yet the present code spreads them over far more statements than they need. My aim is to have each decision stated once without changing any answer it gives.

The most important repetition is the date rule. The loop first works out whether a section filter applies, then branches, and inside each branch it evaluates the same expression: the parsed exam date plus 86400000 is less than the fragment's creation time. Nothing ties the two copies together. If someone widened the grace period in the all-sections branch only, an exam could vanish from the full list and still show up when its section is selected.

The cause is the order of the questions. The section question is asked first, so the date question has to be answered in both arms. The date test does not depend on the section at all, so it can come first, with the section choice nested inside. That leaves one date test per exam, and the inner branch says only what differs: add the exam straight away, or compare its section names.

I put the date rule in a private method, isPast, with the day length in a named constant. I could keep the expression inline once the nesting is turned round, since it would then occur only once. I prefer the method because the rule carries real meaning: it uses the fragment's stored creation time and not the current clock, and the comparison is strict. Both facts deserve to sit next to the expression, and the loop then reads as a plain sentence.

The boundary must survive exactly. Suppose an exam date parses to 1,700,000,000,000 and creationTimeMillis is 1,700,086,400,000. Today the sum equals the creation time, the less-than test is false, and the exam is left out. Under isPast the same sum is compared with the same operator, so it is still left out. With a creation time one millisecond later, both forms keep it. I hold the constant as a long, so the addition and comparison work on the same values as before.

The section arm has its own detour. It trims every piece into a second list, then walks that list with an iterator, casts each element back to a string and compares it with selectedSectionId. The intermediate list serves no other purpose. Comparing each trimmed piece inside the loop that already visits the pieces gives the same matches in the same order.

Take an exam whose section name is "A, B" while "B" is selected, and assume its date passes. The present code collects "A" and "B" after trimming, then the iterator finds one match and adds the exam once. The new loop trims " B" to "B", finds the same match and adds the exam once. If "C" is selected, neither form adds it. The comparison stays exact and case-sensitive.

There is one oddity I deliberately leave alone. If a section name repeats the chosen section, such as "B, B", the present iterator adds the same exam twice, because it does not stop at the first match. It is tempting to turn the check into a yes-or-no question, but that would quietly drop a row that is shown today. This work is meant to be neutral, so the new loop also adds once per match. Whether such repeated names ever occur is something I would check separately.

The visibility block is the bulkiest repetition. The empty and non-empty arms each fetch the binding twice and check it twice, which makes four identical checks around four one-line updates. The arms differ only in which constant goes to which view. Fetching the binding once, checking it once and choosing the two constants from a single boolean says the same thing, and it makes it obvious that the card and filterBar.e always receive opposite values.

For an empty result, the present code sets the card to GONE and filterBar.e to VISIBLE, in that order. With noExams true the new statements do precisely that. For a result with one exam, noExams is false and the card becomes VISIBLE while filterBar.e becomes GONE, again as now. An unset binding still raises the uninitialised-property exception naming "binding", and it does so before either view is touched, which already holds today because the first check precedes the first update.

I considered a helper that returns the checked binding, since that would also remove the repetition. Once the two arms are merged there is only one place that needs it, so a helper would add a name without saving anything. The comment about checking before every use would no longer be accurate, so I reword it to describe the single check. The adapter has its own check directly after this block, under a different property name, and I see no gain in folding the two together.

In the error case the exception is read twice and the same null-safe message expression is written twice, once for the log and once for the user. One local holding the message is enough. With a message of "timeout", both the log call and showErrorMessage receive that text, as they do now. With no exception at all, the local is null and String.valueOf still yields the text "null" for the user. I keep the log prefix as it is, even though it speaks of a student list, because changing texts is a different task.

Some leftovers disappear along the way. Each branch reads DateHelper.calendar into a local that is never used before calling parseToMillis on the same class, so those reads contribute nothing to the result. Without them and without the iterator, the Calendar and Iterator imports have no remaining purpose in the code I touch. The constructor is untouched, which matters because PastExamsFragment creates the observer with new PastExamsObserver(fragment).

A test should pin the behaviour that a tidy-up like this could bend. I would cover an exam exactly one day before the creation time and one a millisecond beyond it, each with "0", with "All Sections" and with a specific section, so that the two modes are seen to agree. I would add "A, B" with "B" selected, the repeated "B, B" case giving two entries, the visibility of both views for empty and non-empty results, and the error message with and without an exception.

@@ -25,9 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -38,6 +36,9 @@
 import kotlin.text.StringsKt;
 
 public final class PastExamsObserver extends Lambda implements Function1 {
+    /** Length of one day, the time that must go by after an exam's date before it is past. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     /**
      * Everything the observer reads (section id, creation time) or updates (binding, adapter,
      * messages) is reached through this fragment; the observer keeps no state of its own.
@@ -70,34 +71,18 @@
                     ExamScheduleResModel examScheduleResModel = (ExamScheduleResModel) obj2;
                     // Both "0" and "All Sections" mean no section filter, so the date test alone
                     // decides.
-                    boolean b10 = Intrinsics.areEqual(pastExamsFragment.selectedSectionId, "0");
-                    // The cutoff is the fragment's stored creation time, read here instead of the
-                    // current clock.
-                    long j10 = pastExamsFragment.creationTimeMillis;
-                    // an exam counts as past once a full day has gone by since its date
-                    if (b10 || Intrinsics.areEqual(pastExamsFragment.selectedSectionId, "All Sections")) {
-                        Calendar calendar = DateHelper.calendar;
-                        // Example: if the exam date parses to T, the exam is kept only when
-                        // creationTimeMillis > T + 86,400,000; a creation time exactly one day
-                        // after T does not pass.
-                        if (DateHelper.parseToMillis(examScheduleResModel.getExamDate_AD()) + 86400000 < j10) {
+                    boolean allSections = Intrinsics.areEqual(pastExamsFragment.selectedSectionId, "0")
+                            || Intrinsics.areEqual(pastExamsFragment.selectedSectionId, "All Sections");
+                    if (isPast(examScheduleResModel)) {
+                        if (allSections) {
                             arrayList.add(obj2);
-                        }
-                    } else {
-                        Calendar calendar2 = DateHelper.calendar;
-                        if (DateHelper.parseToMillis(examScheduleResModel.getExamDate_AD()) + 86400000 < j10) {
-                            ArrayList arrayList2 = new ArrayList();
+                        } else {
                             String[] array = (String[]) ((Collection) rp.l_2.J0(examScheduleResModel.getSectionName(), new String[]{","})).toArray(new String[0]);
                             // Each piece from getSectionName() is trimmed before the exact,
                             // case-sensitive comparison with selectedSectionId, so "A, B" still
                             // matches a selected "B".
                             for (String str : array) {
-                                arrayList2.add(StringsKt.trim(str).toString());
-                            }
-                            Iterator it = arrayList2.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (Intrinsics.areEqual((String) next, pastExamsFragment.selectedSectionId)) {
+                                if (Intrinsics.areEqual(StringsKt.trim(str).toString(), pastExamsFragment.selectedSectionId)) {
                                     arrayList.add(obj2);
                                 }
                             }
@@ -107,35 +92,16 @@
                 // Exactly one of the card and filterBar.e is visible after this block: the empty
                 // result shows filterBar.e and hides the card, and a non-empty result does the
                 // reverse.
-                if (arrayList.isEmpty()) {
-                    ListCardBinding2 listCardBinding2 = pastExamsFragment.binding;
-                    if (listCardBinding2 == null) {
-                        // The binding is checked before every use; an unset binding throws
-                        // UninitializedPropertyAccessException instead of a NullPointerException.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listCardBinding2.cardView.setVisibility(View.GONE);
-                    ListCardBinding2 listCardBinding22 = pastExamsFragment.binding;
-                    if (listCardBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listCardBinding22.filterBar.e.setVisibility(View.VISIBLE);
-                } else {
-                    ListCardBinding2 listCardBinding23 = pastExamsFragment.binding;
-                    if (listCardBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listCardBinding23.cardView.setVisibility(View.VISIBLE);
-                    ListCardBinding2 listCardBinding24 = pastExamsFragment.binding;
-                    if (listCardBinding24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listCardBinding24.filterBar.e.setVisibility(View.GONE);
+                boolean noExams = arrayList.isEmpty();
+                ListCardBinding2 listCardBinding2 = pastExamsFragment.binding;
+                if (listCardBinding2 == null) {
+                    // An unset binding throws UninitializedPropertyAccessException here, before
+                    // either view is touched, instead of a NullPointerException.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                listCardBinding2.cardView.setVisibility(noExams ? View.GONE : View.VISIBLE);
+                listCardBinding2.filterBar.e.setVisibility(noExams ? View.VISIBLE : View.GONE);
                 MultiViewAdapter multiViewAdapter = pastExamsFragment.adapter;
                 if (multiViewAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("upcomingExamsExamWiseAdapter");
@@ -148,11 +114,11 @@
             case ERROR:
                 fe.a_2 logRouter = yq.b_2.a;
                 AppException exception = resource.getException();
+                String message = exception != null ? exception.getMessage() : null;
+                logRouter.e(g_2.k("student list fetch exception : ", message));
                 // With no exception, String.valueOf turns the null message into the text "null"
                 // for the user-facing message.
-                logRouter.e(g_2.k("student list fetch exception : ", exception != null ? exception.getMessage() : null));
-                AppException exception2 = resource.getException();
-                pastExamsFragment.showErrorMessage(String.valueOf(exception2 != null ? exception2.getMessage() : null));
+                pastExamsFragment.showErrorMessage(String.valueOf(message));
                 break;
             case LOADING:
                 throw new NoWhenBranchMatchedException();
@@ -162,4 +128,16 @@
         // Unit is returned to satisfy Function1, whatever the status was.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * An exam counts as past once a full day has gone by since its date. The cutoff is the
+     * fragment's stored creation time, read here instead of the current clock.
+     */
+    private boolean isPast(ExamScheduleResModel examScheduleResModel) {
+        // Example: if the exam date parses to T, the exam is past only when
+        // creationTimeMillis > T + 86,400,000; a creation time exactly one day after T does not
+        // pass.
+        return DateHelper.parseToMillis(examScheduleResModel.getExamDate_AD()) + ONE_DAY_MILLIS
+                < this.fragment.creationTimeMillis;
+    }
 }
